A local message can carry only one file. When a user picks several files for one message, the pending entry cannot show them together, although the attached media is already a list. Asking such a message for its media by category throws NotImplementedError, even when it does have a file.

Let a local message hold any number of files and return all of them, in order, as its attached media. Asking for ordinary media by category should return the same attachments, and other categories alone should return nothing. Messages built with one file or none must behave as they do today.

DummyTwilioMessage takes one optional filePath, and everything about attachments derives from it. mediaFile turns that string into a File, or into null when there is no path. getAttachedMedia then returns a list with one DummyMedia or an empty list. The return type already allows several attachments, but the constructor gives a caller no way to supply more than one path. The limit therefore lies in the input, not in the Message interface.

The second gap is getMediaByCategories, whose body is only TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, so code that reads media by category instead of through getAttachedMedia fails on a local message whether or not it has a file. If I widen the attachments and leave this method alone, the two ways of asking for the same media still disagree. I want both to answer from the same source.

For the input I add a constructor parameter, extraFilePaths, after filePath. The obvious alternative is to replace filePath with a list, but filePath is a public property and the single-file form is what the class offers now. Replacing it would force a change on every place that passes or reads it. Putting the new parameter last, with a default, keeps both named and positional calls valid. I know that the chat list code builds typing placeholders with a bare DummyTwilioMessage(), and those calls keep compiling and still have no media.

I make the new parameter nullable with a null default, just as filePath is, rather than defaulting to an empty list. The preference storage exposes offlineMessages as a list of this class, so instances are probably written out and read back. How that is done still has to be checked. If it works by reflection, a null is more likely to leave existing entries alone than an empty array would be, and an older entry without the value may come back as null. Calling orEmpty() when reading treats null and an empty list alike, so neither case needs special handling.

Next comes the File conversion. The present mediaFile getter wraps the File constructor in a try block and returns null on any exception. I keep that policy, but it now has to apply to each path separately, so I move it into a private helper, toFileOrNull. mediaFile calls the helper for filePath, and the new mediaFiles property calls it for every path. A path that fails to convert is then dropped on its own, and the other attachments survive. One try block around the whole list would lose all of them because of a single failure.

mediaFiles puts filePath first, when it is set, and then the extra paths in the order given. It builds the combined list with listOfNotNull(filePath) + extraFilePaths.orEmpty() and converts it with mapNotNull. Like mediaFile, it is computed on every read, so it stores nothing new in the message. I make it public because any code that sends a pending message needs the files themselves, just as it can read mediaFile today.

Take a message with filePath "/tmp/a.jpg" and two more files, "/tmp/b.jpg" and "/tmp/c.pdf". Under the present lines only the first path can be passed, so getAttachedMedia returns one DummyMedia, for a.jpg, and the other two files would need messages of their own. Under the new lines the two others go into extraFilePaths, and getAttachedMedia returns three items for a.jpg, b.jpg and c.pdf in that order. mediaFile still gives the File for "/tmp/a.jpg". With only filePath set, both versions return exactly one item.

For the category lookup, take the same message and a set containing MediaCategory.MEDIA. The present method throws NotImplementedError, while the new one returns the three attachments. A set containing only MediaCategory.BODY now gives an empty list, because files attached locally are ordinary media and not an email body or history. A set holding both MEDIA and BODY returns the attachments once, since the method only tests whether MEDIA is present. I delegate to getAttachedMedia so that the two results cannot drift apart. I also decide this without asking each DummyMedia for its category, because I would first have to check what that class answers.

One odd case is a message with extra paths but a null filePath. mediaFile is then null, while mediaFiles and getAttachedMedia contain the extras. I considered letting mediaFile fall back to the first extra path, but then its value would no longer follow from filePath, which is what its comment promises. I keep the simple meaning and state it in the comment. I also do not remove duplicates: a user may attach the same file twice, and silently dropping one would be surprising. The constructor comment therefore says that the extras come in addition to filePath, so a caller should not repeat the main path there.

Some comments have to change with the code. The note on getAttachedMedia explains why the !! operator is needed and says that the list has one DummyMedia when a path is set, and neither statement survives. Mapping over mediaFiles removes both the null check and the !!. The file header also speaks of a single optional path and one wrapped File, so it needs to describe several.

This does not make the rest of the program send several files by itself. ConversationsManager accepts a DummyTwilioMessage, and its sending code probably reads mediaFile or filePath, so it would have to move to mediaFiles before a caller passes extra paths for a real upload. The same check applies to any view that shows just the first attachment. Until a caller supplies extras, nothing there needs to change.

Tests should pin down the order and count for the three-file message, the single-file and no-file messages, and the case with extras but no filePath. They should also check that null and an empty list of extras give the same result. For getMediaByCategories I would cover MEDIA alone, BODY alone, both together and an empty set, with the attachments returned only when MEDIA is present. Comparing file paths is enough, since each read creates new File and DummyMedia objects.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a conversation message built from local values: body, a date string, attributes,
- * index, conversation sid, author and an optional file path. Its getters return those values or
+ * index, conversation sid, author and optional file paths. Its getters return those values or
  * fixed strings, so it can sit in the same lists as real messages. The secondary constructor
  * builds a date header with only attributes, date and index set, leaving the other values at their
- * defaults. Attachments come from the file path: mediaFile turns it into a File each time it is
- * read, and getAttachedMedia wraps that File in a DummyMedia whose content URL is the local file
- * path.
+ * defaults. Attachments come from the file paths: mediaFile turns the main path into a File each
+ * time it is read, mediaFiles does the same for every path, and getAttachedMedia wraps each of
+ * those Files in a DummyMedia whose content URL is the local file path. getMediaByCategories
+ * returns the same media when the MEDIA category is asked for.
  */
 package com.pelnora.melvovan.data.model
 
@@ -29,6 +30,10 @@
 /**
  * Every parameter has a default, so callers pass only what differs; the date defaults to an empty
  * string and the body and author to fixed strings.
+ *
+ * filePath is the main attachment. extraFilePaths holds further attachments of the same message,
+ * in display order; they come in addition to filePath, so the main path should not be repeated
+ * there.
  */
 class DummyTwilioMessage(
     private val body: String? = "Dummy Message",
@@ -37,7 +42,8 @@
     private val messageIndex: Long = 0,
     private val cSid: String = "000001",
     private val author: String? = "DummyAuthor",
-    val filePath: String? = null
+    val filePath: String? = null,
+    val extraFilePaths: List<String>? = null
 ) : Message {
 
     /** A date header: only its attributes, creation time and index matter. */
@@ -145,28 +151,31 @@
     }
 
     /**
-     * The !! is needed because mediaFile is a property with a custom getter, so Kotlin cannot
-     * smart-cast it after the null check. The list has one DummyMedia when a path is set and is
-     * empty otherwise.
+     * The list has one DummyMedia for each File in mediaFiles, in the same order, and is empty
+     * when the message has no files.
      */
     override fun getAttachedMedia(): List<DummyMedia> {
-        return if (mediaFile != null) {
-            arrayListOf(DummyMedia(mediaFile!!))
+        return mediaFiles.map { DummyMedia(it) }
+    }
+
+    override fun getEmailBody(contentType: String): Media {
+        TODO("Not yet implemented")
+    }
+
+    override fun getEmailHistory(contentType: String): Media {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Local files are always ordinary media, never an email body or history. The result is
+     * therefore the attached media when MEDIA is among the categories, and empty otherwise.
+     */
+    override fun getMediaByCategories(categories: MutableSet<MediaCategory>): List<Media> {
+        return if (MediaCategory.MEDIA in categories) {
+            getAttachedMedia()
         } else {
             arrayListOf()
         }
-    }
-
-    override fun getEmailBody(contentType: String): Media {
-        TODO("Not yet implemented")
-    }
-
-    override fun getEmailHistory(contentType: String): Media {
-        TODO("Not yet implemented")
-    }
-
-    override fun getMediaByCategories(categories: MutableSet<MediaCategory>): List<Media> {
-        TODO("Not yet implemented")
     }
 
     override fun getEmailBody(): Media {
@@ -197,16 +206,30 @@
 
     /**
      * Recomputed on every access, so each read creates a new File. It is null when filePath is
-     * null, and any exception from the File constructor is also turned into null.
+     * null, and any exception from the File constructor is also turned into null. It follows
+     * filePath only, so it stays null when just extraFilePaths is set.
      */
     val mediaFile: File?
         get() {
-            return try {
-                filePath?.let {
-                    File(it)
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+            return filePath?.let { toFileOrNull(it) }
+        }
+
+    /**
+     * Every attachment of the message: the file for filePath first, when it is set, then those for
+     * extraFilePaths in the given order. Recomputed on every access, like mediaFile. A path that
+     * cannot be turned into a File is left out without affecting the others.
+     */
+    val mediaFiles: List<File>
+        get() {
+            val paths = listOfNotNull(filePath) + extraFilePaths.orEmpty()
+            return paths.mapNotNull { toFileOrNull(it) }
+        }
+
+    private fun toFileOrNull(path: String): File? {
+        return try {
+            File(path)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
